The ride status listener test proves less than it claims. It says the listener forgets the ride id once the ride completes, yet it never checks that the id was remembered first. It says tracking stops, but only a different ride is tried afterwards, and the tracked ride id and info are not looked at again. The broadcast receiver is also never unregistered. Please cover these gaps, including a late active update for the ride that has just completed, give every case a fresh listener and clean up afterwards. All existing checks must stay.

The present test is one long method. It builds the application, a broadcast receiver, a MutableStateFlow and a RideStatusListener as locals, then sends ACTIVE and COMPLETED for "ride-1" and ACTIVE for "ride-2". The sequence is sensible, but some of the claims it makes in comments are only half checked, and the setup cannot be shared with a second case.

The clearest gap is the ride id. After COMPLETED the test asserts that lastRideId is null, with a comment saying the listener forgets it. After the first ACTIVE update it only checks lastRideStatus and the broadcast count. Suppose a faulty listener never assigned lastRideId at all. Under the present lines the null check would still pass, because null is what it would have held all along. With an assertion that lastRideId equals "ride-1" after the first update, that listener fails immediately. The info does not need the same treatment, because the update published on completion already carries an oldRealTimeInfo equal to an ACTIVE info.

The second gap comes after completion. The test sends "ride-2" and checks that the flow still holds the same update and that the broadcast count is 2. A listener that silently stored "ride-2" without publishing anything would get through, even though it had started tracking again. Asserting that lastRideId and lastRealTimeInfo are still null after that update closes this hole, and it states directly what the comment about stopped tracking means.

The third gap is the same ride coming back. Real-time updates can plausibly arrive late or out of order, so an ACTIVE for "ride-1" after its COMPLETED is at least as interesting as one for another ride. Today that input is never tried. In the new case the three updates for "ride-1" are ACTIVE, COMPLETED and ACTIVE, and the expected result is that the flow keeps the instance it held after COMPLETED, lastRideId stays null and actions holds 2 entries. Since the listener has dropped the id by then, it probably has no way to tell "ride-1" from "ride-2", so I expect it to ignore both alike. That is an inference about the listener, and running the case against it has to confirm it.

I could append the late update to the existing method, but by then "ride-2" has already been sent. A failure would leave it unclear which update had disturbed the listener. A separate test with its own listener isolates the question, so the setup has to move out of the method. I put the receiver, the list of actions and the flow in properties, and create the listener in a @Before method. JUnit makes a new instance of the test class for each test, so every case starts with an empty list and a null flow.

The order inside the setup matters. The receiver has to be registered before the listener is constructed, as the present comment explains, so that the first update is counted. I keep that order and the comment. The application is looked up inside setUp and not in a property initializer, so the lookup happens when the test environment is certain to be ready.

The receiver is currently an anonymous object passed straight to registerReceiver, so nothing can unregister it later. LocalBroadcastManager is a singleton, and a forgotten receiver stays registered for as long as that instance lives. It would not distort another case's count, because each receiver adds to the list of its own test instance, but it is still a leak that grows with every case. Holding the receiver in a property lets an @After method unregister it, whether the test passes or fails.

Each update is followed by the same call that idles the main looper, because local broadcasts are delivered through it. With six updates across two tests, forgetting that call once would make a count check pass or fail for the wrong reason. I fold the onUpdate call and the idle into one small helper and move the explanation of the looper there. Delivery order and timing stay as they are now.

Every existing assertion remains, including the equality check on the old info and the identity check on the completed one. The header comment describes exactly two updates for one ride and a third for another, which would no longer cover both cases, so it needs new wording. I leave the flow's value after the first ACTIVE unchecked: the present test makes no claim about it, and I would only be guessing at what the listener publishes there.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RideStatusListener two real-time updates for one ride and a third for another ride. It
+ * Feeds a fresh RideStatusListener two real-time updates for one ride and then a late third one. It
  * checks three outputs: the listener's last* fields, the TodRideStatusUpdate written into the
  * given MutableStateFlow, and the local ride-status broadcasts counted by a receiver. A move from
  * ACTIVE to COMPLETED is published, after which the listener clears its tracking and ignores the
- * later ride.
+ * late update, whether it is for another ride or for the same one.
  */
 package com.cytadex.app.tod
 
@@ -18,10 +18,12 @@
 import com.cytadex.CytadexApplication
 import com.cytadex.app.tod.model.TodRideStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -30,23 +32,42 @@
 @RunWith(AndroidJUnit4::class)
 class RideStatusListenerTest {
 
+    private val actions = mutableListOf<String?>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            actions += intent.action
+        }
+    }
+    // Starts as null. The listener writes its updates here.
+    private val flow = MutableStateFlow<TodRideStatusUpdate?>(null)
+    private lateinit var broadcastManager: LocalBroadcastManager
+    private lateinit var listener: RideStatusListener
+
+    @Before
+    fun setUp() {
+        val application = ApplicationProvider.getApplicationContext<CytadexApplication<*, *, *>>()
+        broadcastManager = LocalBroadcastManager.getInstance(application)
+        // The receiver is registered before the listener exists, so the first update is counted.
+        broadcastManager.registerReceiver(receiver,
+            IntentFilter("com.cytadex.tod_rides_provider.action.ride_status_change"))
+        listener = RideStatusListener(application, flow)
+    }
+
+    @After
+    fun tearDown() {
+        broadcastManager.unregisterReceiver(receiver)
+    }
+
+    // Local broadcasts arrive through the main looper, hence the idle after each update.
+    private fun deliver(rideId: String, info: RideRealTimeInfo) {
+        listener.onUpdate(rideId, info)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aRideThatIsNoLongerActiveIsPublishedThenNoLongerTracked() {
-        val application = ApplicationProvider.getApplicationContext<CytadexApplication<*, *, *>>()
-        val actions = mutableListOf<String?>()
-        // The receiver is registered before the listener exists, so the first update is counted.
-        // Local broadcasts arrive through the main looper, hence the idle after each update.
-        LocalBroadcastManager.getInstance(application).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                actions += intent.action
-            }
-        }, IntentFilter("com.cytadex.tod_rides_provider.action.ride_status_change"))
-        // Starts as null. The listener writes its updates here.
-        val flow = MutableStateFlow<TodRideStatusUpdate?>(null)
-        val listener = RideStatusListener(application, flow)
-
-        listener.onUpdate("ride-1", RideRealTimeInfo(TodRideStatus.ACTIVE))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver("ride-1", RideRealTimeInfo(TodRideStatus.ACTIVE))
+        assertEquals("ride-1", listener.lastRideId)
         assertEquals(TodRideStatus.ACTIVE, listener.lastRideStatus)
         assertEquals(1, actions.size)
 
@@ -54,8 +75,7 @@
         // while the new info must be the very instance passed in.
         val active = RideRealTimeInfo(TodRideStatus.ACTIVE)
         val completed = RideRealTimeInfo(TodRideStatus.COMPLETED)
-        listener.onUpdate("ride-1", completed)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver("ride-1", completed)
         val update = flow.value as TodRideStatusUpdate.RealTimeInfoChange
         assertEquals(active, update.oldRealTimeInfo)
         assertSame(completed, update.realTimeInfo)
@@ -65,10 +85,25 @@
         assertEquals(2, actions.size)
 
         // Tracking stopped: a later ride is not reported.
-        listener.onUpdate("ride-2", active)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver("ride-2", active)
         // The flow still holds the COMPLETED update, and no third broadcast was sent.
         assertSame(update, flow.value)
         assertTrue(actions.size == 2)
+        // The later ride is not remembered either.
+        assertNull(listener.lastRideId)
+        assertNull(listener.lastRealTimeInfo)
+    }
+
+    @Test
+    fun aCompletedRideIsNotTrackedAgain() {
+        deliver("ride-1", RideRealTimeInfo(TodRideStatus.ACTIVE))
+        deliver("ride-1", RideRealTimeInfo(TodRideStatus.COMPLETED))
+        val update = flow.value
+
+        // A late ACTIVE for the same ride does not restart the tracking.
+        deliver("ride-1", RideRealTimeInfo(TodRideStatus.ACTIVE))
+        assertSame(update, flow.value)
+        assertNull(listener.lastRideId)
+        assertEquals(2, actions.size)
     }
 }
